The archive tab never shows a counter. The presenter reports an archive count through the view, but the activity ignores it, so only the published tab carries a number. The published counter has its own problems. It writes straight into the tab, so a count that arrives before the tabs exist has nowhere to go. After a rotation the tabs come back as bare labels until the presenter reports again. Both tabs should show their counters in the same format, a counter that arrives early should appear once the tabs are built, and the counters should survive recreation.

Today the tabs are created in `init` from two uppercased resource labels and nothing else. `addCountPublished` builds the label, two spaces and the count, uppercases and trims the result, and writes it into `mTabLayout.getTabAt(PUBLISHED_TAB_INDEX)`. `addCountArchive(long count)` has an empty body, so whatever the presenter passes is lost. The archive tab always reads as the bare uppercased label.

The published path has a second weakness. It does not remember the count; it only pushes text into a tab. If the presenter reports the count before `init` has added the tabs, `getTabAt` returns null and the chained `setText` throws. `init` also always starts from bare labels. So after the activity is recreated, the tabs lose their numbers until the presenter happens to report them again. The only state this activity saves today is `mIsArchive`.

The root cause is that the counters live only in the tab views. The fix is to keep them as activity state and render the tabs from that state. I add two fields, a `String` for the published count and a `Long` for the archive count. A null in either field means no counter is known. Every place that sets a tab title goes through one builder. `init` uses it when it creates the tabs. Each `addCount…` method stores its value and then refreshes only its own tab, if that tab exists. A count that arrives before `init` is simply kept, and `init` shows it when it adds the tabs.

I keep the published count as a string because the interface hands it over that way and the presenter may format it. The archive count arrives as a `long`, and I turn it into text with `String.valueOf`. A negative archive count cannot be a real number of entries, so I treat it as "unknown" and clear the counter instead of printing a minus sign. Zero is still shown as a number, just as the published side shows whatever string it receives.

The formatting rule is unchanged for known counts: label, two spaces, count, then `toUpperCase().trim()`. With a published count of "3" and a label reading Published, the tab reads "PUBLISHED  3" today and afterwards. An empty string still collapses to "PUBLISHED" because of the trim. When no count is known, the builder returns `getString(...).toUpperCase()` without trimming, which is exactly what `init` produces today. So the first render of both tabs does not change.

The archive tab is where behaviour visibly changes. Suppose the presenter calls `addCountArchive(12)` and the label reads Archive. Today the tab stays "ARCHIVE". Afterwards it reads "ARCHIVE  12". A call with `-1` leaves or returns the tab to the bare label. I expect the presenter already sends meaningful archive numbers, given that the interface carries the method, but that still has to be checked. If it sends a placeholder such as zero, the tab will now show "ARCHIVE  0".

One small difference on the published side is deliberate. A null count used to be concatenated as text and end up as "PUBLISHED  NULL". Now null means "no counter" and the tab shows the bare label. Nobody should want the old output, and it follows from the null-means-unknown convention.

I save the counters in `onSaveInstanceState` next to `mIsArchive`, under two new bundle keys. The published count goes in with `putString`, where null is harmless. The archive count goes in only when it is known, because a bundle cannot hold a null `long`. On restore, `containsKey` tells an unknown archive counter apart from zero.

Where to restore matters. `mIsArchive` is read back in `onRestoreInstanceState`, which runs after `onCreate`. By then the presenter has been attached and has probably already called `init`, and it may even have sent a fresh count. Restoring the counters that late could overwrite a fresh value with a stale one. So I read them from the `savedInstanceState` passed to `onCreate`, just before `mPresenter.attachView(this)`. The tabs are then built with the remembered numbers, and any count the presenter reports afterwards replaces them. The `mIsArchive` restore stays where it is, because it has nothing to do with the tabs.

I looked at the alternative of simply filling in `addCountArchive` by copying the published body. It would make the archive number appear. But it would keep the null-tab crash, and it would still drop both numbers on rotation. Pushing the text only when the tab exists and otherwise remembering it fixes all three with one rendering path.

Two helpers keep the calls short: a builder for each tab's title and `updateTabTitle(position)`. `updateTabTitle` also tolerates `mTabLayout` being null, because `addCount…` can in principle arrive before the views are bound. The builder takes a `@StringRes` label id, so I import `StringRes` from the androidx annotation package the file already uses for `ColorInt` and `NonNull`. The comment on the tab index constants mentions `addCountPublished` as a user. I reword it to the tab counters, since both indices now feed the counters. I also update the `onSaveInstanceState` comment, which now covers more than one value.

Nothing else in the screen changes. Page creation, the offscreen limit, the snackbar flow, and the bodies of `onRestoreInstanceState` and `onResume` stay as they are. Subclasses still only supply `initText`, `initAdapter` and the rest. They do not touch the tab titles, so the existing loads and trucks activities need no change.

A test should cover several cases. Calling `addCountArchive(12)` after `init` should give an archive tab reading label, two spaces, 12. A negative value should bring back the bare label. Calling `addCountPublished("3")` before `init` should not throw, and the tab should show the count once `init` runs. A save and restore round trip should keep both counters, and should keep an unknown archive counter unknown rather than turning it into zero. The bare-label case should match the current `init` output exactly.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.Insets;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -90,11 +91,18 @@
     public static final String EXTRA_IS_NEED_TO_OPEN_ADD_ENTITY = "su.fenvetec.client.ui.myLoads.EXTRA_IS_NEED_TO_OPEN_ADD_ENTITY";
 
     /**
-     * Adapter positions of the two pages, used by getPage, addCountPublished and
+     * Adapter positions of the two pages, used by getPage, the tab counters and
      * shouldShowContactsVisibilityDialog.
      */
     public static final int PUBLISHED_TAB_INDEX = 0;
     public static final int ARCHIVED_TAB_INDEX = 1;
+
+    /**
+     * Bundle keys used to keep the tab counters across recreation. The archive key is written
+     * only when an archive counter is known, so its absence means "no counter".
+     */
+    private static final String EXTRA_PUBLISHED_COUNT = "EXTRA_PUBLISHED_COUNT";
+    private static final String EXTRA_ARCHIVE_COUNT = "EXTRA_ARCHIVE_COUNT";
 
 
     /**
@@ -166,6 +174,13 @@
      * until the user selects a tab.
      */
     private int mCurrentPos;
+    /**
+     * Last counters reported by the presenter for each tab. Null means no counter is known, and
+     * the tab then shows its bare label. They are kept apart from the tab views because a count
+     * may arrive before init has added the tabs, and because they are saved across recreation.
+     */
+    private String mPublishedCount;
+    private Long mArchiveCount;
     private LoadAndTrucksFabController mFabController;
     private RestrictionViewDelegate mRestrictionViewDelegate;
 
@@ -186,11 +201,10 @@
     @Override
     public void init(boolean ht) {
 
-        String published = getString(R.string.is_published).toUpperCase();
-        String archive = getString(R.string.archive).toUpperCase();
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(published));
-        mTabLayout.addTab(mTabLayout.newTab().setText(archive));
+        // Titles are built from the stored counters, so a count that arrived before the tabs
+        // existed, or one restored after recreation, is shown right away.
+        mTabLayout.addTab(mTabLayout.newTab().setText(buildPublishedTitle()));
+        mTabLayout.addTab(mTabLayout.newTab().setText(buildArchiveTitle()));
         // Equals the number of tabs after the two adds above, and is used both as the page count
         // and as the offscreen limit.
         final int mTabSize = mTabLayout.getTabCount();
@@ -214,15 +228,62 @@
 
     @Override
     public void addCountPublished(String count) {
-        // The count is joined with two spaces, then uppercased and trimmed. For example, label
-        // "Published" with count "3" becomes "PUBLISHED  3", and an empty count leaves no trailing
-        // spaces.
-        String published = getString(R.string.is_published) + "  " + count;
-        mTabLayout.getTabAt(PUBLISHED_TAB_INDEX).setText(published.toUpperCase().trim());
+        // A null count clears the counter and leaves the bare label.
+        mPublishedCount = count;
+        updateTabTitle(PUBLISHED_TAB_INDEX);
     }
 
     @Override
     public void addCountArchive(long count) {
+        // A negative value cannot be a number of entries, so it clears the counter.
+        mArchiveCount = count < 0 ? null : count;
+        updateTabTitle(ARCHIVED_TAB_INDEX);
+    }
+
+    /**
+     * Refreshes the title of the tab at position from the stored counters. Before init has added
+     * the tabs there is nothing to refresh; the counter is only kept and init shows it.
+     */
+    private void updateTabTitle(int position) {
+        final TabLayout.Tab tab = mTabLayout != null ? mTabLayout.getTabAt(position) : null;
+        if (tab == null) {
+            return;
+        }
+        tab.setText(position == ARCHIVED_TAB_INDEX ? buildArchiveTitle() : buildPublishedTitle());
+    }
+
+    private String buildPublishedTitle() {
+        return buildTabTitle(R.string.is_published, mPublishedCount);
+    }
+
+    private String buildArchiveTitle() {
+        return buildTabTitle(R.string.archive, mArchiveCount == null ? null : String.valueOf(mArchiveCount));
+    }
+
+    /**
+     * Without a counter the title is the uppercased label. With one, the count is joined with two
+     * spaces, then uppercased and trimmed. For example, label "Published" with count "3" becomes
+     * "PUBLISHED  3", and an empty count leaves no trailing spaces.
+     */
+    private String buildTabTitle(@StringRes int labelRes, String count) {
+        final String label = getString(labelRes);
+        if (count == null) {
+            return label.toUpperCase();
+        }
+        return (label + "  " + count).toUpperCase().trim();
+    }
+
+    /**
+     * Reads the counters saved before recreation; nothing happens on a fresh start.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPublishedCount = savedInstanceState.getString(EXTRA_PUBLISHED_COUNT);
+        mArchiveCount = savedInstanceState.containsKey(EXTRA_ARCHIVE_COUNT)
+                ? savedInstanceState.getLong(EXTRA_ARCHIVE_COUNT)
+                : null;
     }
 
     @Override
@@ -297,6 +358,10 @@
         }
 
         setupWindowInsets();
+
+        // Counters from before recreation are restored before the presenter is attached, so the
+        // tabs are built with them and any fresh count the presenter sends replaces them.
+        restoreTabCounts(savedInstanceState);
 
         // Attached only after every view and helper is bound, so presenter callbacks can use them
         // right away.
@@ -393,8 +458,12 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before super so it is part of the state the framework saves.
+        // Stored before super so they are part of the state the framework saves.
         outState.putBoolean(EXTRA_IA_ARCHIVE, mIsArchive);
+        outState.putString(EXTRA_PUBLISHED_COUNT, mPublishedCount);
+        if (mArchiveCount != null) {
+            outState.putLong(EXTRA_ARCHIVE_COUNT, mArchiveCount);
+        }
         super.onSaveInstanceState(outState);
     }
 
